The cancelled-download test only ever sees the status text at 1%, so a status that freezes after its first update would still pass. Have it also confirm that the percentage moves on as more data arrives, before the user leaves the page mid-download.

In leavingDuringDownloadCancelsIt the slow server declares 1000 bytes, writes 10, flushes and then blocks on a single latch. The test waits for the status text to read 1%, checks that the temp file exists and ModState.isDownloading is set, and goes on to leave the page. Only one progress value is ever observed, because nothing more is sent until the user has already left. A page that writes the first percentage and never refreshes it satisfies every check made before the back press.

This test already controls exactly how many bytes reach the client, so it is the natural place to look at progress. A download served without a pause would probably pass through its percentages too quickly to catch one reliably. I therefore add a second latch to the same handler instead of building another server: it sends 10 bytes, waits, sends 490, waits again, and sends the last 500. The declared length stays at 1000 and the parts still add up to it.

With the present handler, 10 of 1000 gives 1% and the text has no reason to change before the page is left. With the new one, 10 of 1000 still gives 1%, and opening the first latch brings the total to 500 of 1000, which should read 50%. The transfer then stalls there, so the test waits for a steady value and not for one that flashes by. If the status never moves past 1%, the wait for 50% is not met.

The existing check at 1% stays where it is, and I repeat it at 50% so the download is known to be still running when the back press comes. The second chunk needs its own flush, or it could sit in the server's buffer. The handler's comment speaks of a single stall and has to describe both. One thing still to check is that the downloader reports progress for every read and does not skip updates that follow closely on each other.

@@ -150,16 +150,20 @@
 
     @Test
     fun leavingDuringDownloadCancelsIt() {
+        val half = CountDownLatch(1)
         val gate = CountDownLatch(1)
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/slow.zip") {
-            // The response declares 1000 bytes but sends only 10, then blocks on the gate, so the
-            // download stalls at 10 of 1000, which shows as 1%.
+            // The response declares 1000 bytes but stalls twice: after 10 bytes, which shows as 1%,
+            // until half opens, and after 500 bytes, which shows as 50%, until the gate opens.
             it.sendResponseHeaders(200, 1000)
             it.responseBody.write(ByteArray(10))
             it.responseBody.flush()
+            half.await()
+            it.responseBody.write(ByteArray(490))
+            it.responseBody.flush()
             gate.await()
-            it.responseBody.write(ByteArray(990))
+            it.responseBody.write(ByteArray(500))
             it.close()
         }
         slow.start()
@@ -170,6 +174,12 @@
         b.buttonDownload.performClick()
         waitUntil { b.textViewStatus.text.toString() == "1%" }
         val temp = File(appDir, "slow.zip.temp")
+        assertTrue(temp.exists() && ModState.isDownloading)
+
+        // The status must follow the transfer, not stay at its first value. The download is still
+        // unfinished at the second stall, so leaving the page below cancels it midway.
+        half.countDown()
+        waitUntil { b.textViewStatus.text.toString() == "50%" }
         assertTrue(temp.exists() && ModState.isDownloading)
 
         // Idling the looper lets the back press take effect before the gate opens. Releasing the
